The stock list reply carries two days of picks, but when the current day has any stocks the screen shows only those. The previous day's picks have arrived and cannot be seen. Let the user tap the selection date to switch between the two days whenever both have stocks, with wording on the date line that says so. The choice should survive the screen being recreated. If only one day has stocks, the screen should look as it does now. A missing previous day counts as empty, and drawing a second reply must replace the rows, not add to them.

The reply that feeds this screen holds two blocks, `getDay_data()` and `getYester_data()`, each with its own list and time. In `bindData` the choice between them is made once, by a single test on the size of today's list. Below one entry, yesterday's list and date are used and the `empty` notice appears. Otherwise today's list and date are used and the notice is hidden. Nothing of the unused block is kept after the method ends.

That is fine as a fallback but poor as a view of the product. On any day with picks, the previous day's stocks have been sent to the device and are dropped, even though looking at how the last selection did is a natural thing to want. The cause is that the day is treated as a property of the reply and not as something the user can choose.

Take a reply where today has stocks A and B with time "1500000000" and yesterday has stock C with time "1499913600". The present lines add A and B to `bullSeriesBeanList` and set the date line to 入选时间2017-07-14. C is never shown. With the new lines the first view has the same two rows, and the date line reads 入选时间2017-07-14（点击查看上期）. A tap leaves only C in the list, with 入选时间2017-07-13（点击查看最新）, and another tap returns to A and B.

Now take the same reply with an empty list for today. The present lines show C, the date 入选时间2017-07-13 and the notice. The new lines give exactly that, with no added wording, because there is nothing to switch to. The suffix and the tap both depend on `canSwitchDay`, which is true only when both lists have entries, so the line never invites a tap that does nothing.

I use the existing `selectTime` view as the control. It already names the day on display, so it is the obvious thing to touch, and it needs no new layout or drawable. A separate button or a pair of tabs would be easier to discover, but it would pull a layout file into a change that can live entirely in this class. The wording in brackets makes up for a plain text view not looking tappable. Whether the longer text fits on one line on narrow screens depends on the layout and still has to be checked on a device.

Another route would be to send a new request for the other day. That makes no sense when both lists come in one reply: it would cost a round trip and a loading dialog to fetch what is already in memory. So I keep both days in fields, `dayBeanList` and `yesterdayBeanList`, with their times in seconds beside them. `storeDays` fills these from each reply, and `showSelectedDay` draws from them.

The adapter works on one shared list instance, and the comment on `bullSeriesBeanList` insists that it is changed in place. I respect that by clearing and refilling it and then calling `notifyDataSetChanged`, without handing the adapter a different list for each day. This is also why the two days need storage of their own: if the shared list were the only copy, clearing it for yesterday would lose today.

Clearing has a side effect that I want anyway. The present code only calls `addAll`, so drawing a second reply in the same activity would put its rows under the first ones. A switch cannot work on top of that, and a second reply now replaces the rows. For a single reply the outcome is the same as before.

The previous day needs care when it is absent. Today, if `getYester_data()` is null and today has stocks, the time parse throws inside its try block, is caught, and the screen still draws, because the size tests never reach yesterday's list. Copying that list eagerly without a check would turn this working case into a crash. So `storeDays` tests both the block and its list for null and leaves yesterday empty. When today is empty as well, the present lines would throw on the null block. The new ones show the notice and hide the list headers, the same result as two empty lists.

The time handling gets simpler on the way. Today's time is parsed twice into two locals, `day_timestamp` for the notice and `timestamp` for the date line, and yesterday's once more, each with its own try block. Since the times must now outlive the method, one small `parseSeconds` does the conversion and keeps the rule that a value that does not parse becomes 0. The text of the notice still uses today's time and the same format.

The notice stays tied to today's list being empty, not to which day is on display. If a user switches to yesterday on a day with picks, telling them that the market is unclear and nothing qualifies would be false. Since switching needs both lists to have stocks, the notice and the switch can never appear together.

The choice should survive recreation, for example a rotation if the manifest allows one. I save one boolean in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The lists themselves are not saved, because the screen probably asks for them again on every create, and stale picks would be worse than a short wait. If the new reply no longer has both days, `showSelectedDay` ignores the flag and shows the day that has stocks. After a restore on a later date, the flag means the previous day of the new reply, which I find acceptable.

Taps before the reply arrives are harmless: both lists start empty, so the listener does nothing. The order web fragment opens this screen with nothing but an `id` extra, so the day has to remain internal state that starts at the current day. No new extra is needed and existing launches behave as they do now.

A test should pin down four replies. With both days filled, it checks the rows and the text before a tap, after one and after two. With today empty, it checks the notice, yesterday's rows and a date without the suffix, and that a tap changes nothing. With yesterday null and today filled, it checks that today's rows appear without a failure. With both empty, it checks that the headers are hidden. Beyond those, recreating the activity after one tap should come back on the previous day, and drawing the same reply twice should leave the row count unchanged.

@@ -109,10 +109,25 @@
     RelativeLayout listTitleRel;
     private EnergyBullSeriesAdapter energyBullSeriesAdapter;
     /**
-     * This same list instance is handed to the adapter in initAdapter. bindData appends to it and
-     * then notifies the adapter, so it must be changed in place and never replaced by a new list.
+     * This same list instance is handed to the adapter in initAdapter. showSelectedDay refills it
+     * and then notifies the adapter, so it must be changed in place and never replaced by a new
+     * list.
      */
     private List<BullSeriesBean> bullSeriesBeanList = new ArrayList<>();
+    /**
+     * Both days of the last list reply, with their times in seconds. They are kept apart from the
+     * adapter's list so that the user can switch between the days without a new request.
+     */
+    private final List<BullSeriesBean> dayBeanList = new ArrayList<>();
+    private final List<BullSeriesBean> yesterdayBeanList = new ArrayList<>();
+    private long dayTimestamp = 0;
+    private long yesterdayTimestamp = 0;
+    /**
+     * The day the user picked by tapping the date. It only has an effect while both days have
+     * stocks, and it is saved under STATE_SHOW_YESTERDAY when the activity is recreated.
+     */
+    private boolean showYesterday = false;
+    private static final String STATE_SHOW_YESTERDAY = "show_yesterday";
     /**
      * Holds the screen title taken from the last list or price reply. It is passed to
      * BullSeriesHistoryActivity by rightClick and stays null until one of those replies has
@@ -129,6 +144,9 @@
         // both come after the bind and the getStringExtra call.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra(PARM_ID);
+        if (savedInstanceState != null) {
+            showYesterday = savedInstanceState.getBoolean(STATE_SHOW_YESTERDAY, false);
+        }
         initView();
         initAdapter();
         // With a non-empty key the list is requested directly. Otherwise the price is fetched
@@ -220,6 +238,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.calneto.mobile.pay_success");
         registerReceiver(broadcastReceiver, filter);
+        // Tapping the date switches between the two days. Before a reply has arrived both lists
+        // are empty, so the tap does nothing.
+        selectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSwitchDay()) {
+                    showYesterday = !showYesterday;
+                    showSelectedDay();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and later the https pages may not load http sub-resources.
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -396,16 +425,8 @@
         }
         title = bullSeries.getData().getTitle();
         topbar.setTitle(title);
-        String timeTemp = bullSeries.getData().getDay_data().getTime();
-        long day_timestamp = 0;
-        // The server time is in seconds and becomes 0 if it does not parse. It is multiplied by
-        // 1000 before formatting, for example "1500000000" becomes 1500000000000 ms.
-        try {
-            day_timestamp = Long.parseLong(timeTemp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        empty.setText("经过严格的大数据计算\n" + TimeUtil.getTimeStr(day_timestamp * 1000L, "yyyy-MM-dd") + "日，行情不明朗\n暂无符合条件的个股，请投资人谨慎操作");
+        storeDays(bullSeries);
+        empty.setText("经过严格的大数据计算\n" + TimeUtil.getTimeStr(dayTimestamp * 1000L, "yyyy-MM-dd") + "日，行情不明朗\n暂无符合条件的个股，请投资人谨慎操作");
         introduction.setText(bullSeries.getData().getInstructions());
         cycleTime.setText(bullSeries.getData().getPositions_days());
 
@@ -421,37 +442,13 @@
             e.printStackTrace();
             rate.setText("--");
         }
-        long timestamp = 0;
-        try {
-            timestamp = Long.parseLong(bullSeries.getData().getDay_data().getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long yes_day_timestamp = 0;
-        try {
-            yes_day_timestamp = Long.parseLong(bullSeries.getData().getYester_data().getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         energyBullSeriesAdapter.setSingleStockView(true);
         energyBullSeriesAdapter.showCurDataType(true);
-        // When today's list is empty, yesterday's list and date are shown instead, and the
-        // empty-market notice dated with today's time becomes visible. Otherwise today's list and
-        // date are shown and the notice is hidden.
-        if (bullSeries.getData().getDay_data().getList().size() < 1) {
-            selectTime.setText("入选时间" + TimeUtil.getTimeStr(yes_day_timestamp * 1000L, "yyyy-MM-dd"));
-            bullSeriesBeanList.addAll(bullSeries.getData().getYester_data().getList());
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-            selectTime.setText("入选时间" + TimeUtil.getTimeStr(timestamp * 1000L, "yyyy-MM-dd"));
-            bullSeriesBeanList.addAll(bullSeries.getData().getDay_data().getList());
-        }
-        energyBullSeriesAdapter.notifyDataSetChanged();
+        showSelectedDay();
         // The list headers are hidden only when both days are empty. Nothing in this class makes
         // them visible again.
-        if (bullSeries.getData().getDay_data().getList().size() < 1 && bullSeries.getData().getYester_data().getList().size() < 1) {
+        if (dayBeanList.isEmpty() && yesterdayBeanList.isEmpty()) {
             listTitleLin.setVisibility(View.GONE);
             listTitleRel.setVisibility(View.GONE);
         }
@@ -462,6 +459,67 @@
         // Moves back to the top after the content has been replaced, since the list inside the
         // scroll view changes the page height.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Copies both days out of the reply, replacing what an earlier reply left. A reply without
+     * yesterday's block or list is treated as having no stocks for that day.
+     */
+    private void storeDays(BullSeries bullSeries) {
+        dayBeanList.clear();
+        dayBeanList.addAll(bullSeries.getData().getDay_data().getList());
+        dayTimestamp = parseSeconds(bullSeries.getData().getDay_data().getTime());
+        yesterdayBeanList.clear();
+        yesterdayTimestamp = 0;
+        if (bullSeries.getData().getYester_data() != null) {
+            yesterdayTimestamp = parseSeconds(bullSeries.getData().getYester_data().getTime());
+            if (bullSeries.getData().getYester_data().getList() != null) {
+                yesterdayBeanList.addAll(bullSeries.getData().getYester_data().getList());
+            }
+        }
+    }
+
+    /**
+     * The server time is in seconds and becomes 0 if it does not parse. Callers multiply it by
+     * 1000 before formatting, for example "1500000000" becomes 1500000000000 ms.
+     */
+    private long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean canSwitchDay() {
+        return !dayBeanList.isEmpty() && !yesterdayBeanList.isEmpty();
+    }
+
+    /**
+     * Draws the rows and the date of one day. When today's list is empty, yesterday is always
+     * shown together with the empty-market notice. When both days have stocks, showYesterday
+     * decides and the date line says that it can be tapped.
+     */
+    private void showSelectedDay() {
+        boolean canSwitch = canSwitchDay();
+        boolean yesterday = dayBeanList.isEmpty() || (canSwitch && showYesterday);
+        long seconds = yesterday ? yesterdayTimestamp : dayTimestamp;
+        String timeText = "入选时间" + TimeUtil.getTimeStr(seconds * 1000L, "yyyy-MM-dd");
+        if (canSwitch) {
+            timeText += yesterday ? "（点击查看最新）" : "（点击查看上期）";
+        }
+        selectTime.setText(timeText);
+        empty.setVisibility(dayBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        bullSeriesBeanList.clear();
+        bullSeriesBeanList.addAll(yesterday ? yesterdayBeanList : dayBeanList);
+        energyBullSeriesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YESTERDAY, showYesterday);
     }
 
     /**
